An entity/account link needs both ids, but while it is being filled in it only says whether it is usable. A link with an entity and no account gives the same answers as one with nothing set, so callers cannot tell a half-finished link from a blank one, or say which id to ask for.

Let a link report how far it is filled in and which mandatory ids are missing, by their key names. An id whose field object was set to null should count as missing rather than make the emptiness and validity checks fail. Otherwise those checks must answer as they do today.

The class ties one entity to one account, and both ids are mandatory. The present code knows this in three places: getKeys lists entity_id and account_id, isEmpty tests both, and isValid tests both again. What it never does is say which of the two is absent, although that is the first thing anybody building a link step by step needs to know.

The cause is that isEmpty and isValid evaluate the very same condition, account_id.isNull() || entity_id.isNull(), and return opposite answers. Two methods therefore carry one bit of information between them. There are really four situations: nothing set, only the entity set, only the account set, and both set. The first three collapse into a single result.

Take a link whose entity id is 5 and whose account id has no value. Under the present lines isEmpty gives true and isValid gives false. A link with neither id gives exactly the same pair. A caller wanting to say that the account is still to be chosen has to go back to the fields and repeat the null tests itself.

This matters because links do get filled in piecemeal. I know of callers that create an EntityAccount and then set its ids one at a time through the getters, and one that puts the entity id on a fresh link. Whether each of them would want the finer answer still has to be checked, but the intermediate state is a normal one for this class.

The obvious shortcut would be to make isEmpty true only when both ids are absent. I decide against it. Both isEmpty and isValid point to BulkObject in their comments, so the base class probably consults them when records are handled, and a half-filled link that suddenly stops being empty could probably go down a path it avoids today. Keeping the answer and adding a finer question beside it is the safer order.

So I add a small nested enum, LinkState, with BLANK, ENTITY_ONLY, ACCOUNT_ONLY and COMPLETE, and a getLinkState method that works it out from the two ids. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller can switch over them. I compute it on every call and do not keep it in a field: the id fields are public and mutable, so a remembered state could go stale without the class noticing.

Next to it goes getMissingKeys, which returns the names of the absent ids. It uses the same names as getKeys and the same order, entity first. To keep the two from drifting apart I put the names into two private constants, ENTITY_KEY and ACCOUNT_KEY, with the values that getKeys adds as literals now. The list that getKeys returns therefore holds the same strings in the same order, and its raw List return type stays as it is, since an override or a caller may rely on it.

The constants are private and static on purpose. The constructor calls initAllFields, which probably discovers the record's fields by reflection, and I do not want anything new to resemble a column. A private static String is about as far from a public IdField instance as it can be, though how the base class picks its fields is worth a quick look. For the same reason nothing about the state becomes an instance field, so the table mapping has no cause to change.

With the state available, isValid becomes a test for COMPLETE and isEmpty a test for anything else. The rule about the mandatory ids then lives in one place instead of two copies. I also add isPartial, true when exactly one id is present, because that is the question isEmpty hides and it reads better at a call site than two enum comparisons.

Running the earlier example through the new lines, entity 5 with no account gives ENTITY_ONLY, isPartial is true and getMissingKeys holds just account_id, while isEmpty is still true and isValid still false. With account 12 set as well, the state is COMPLETE, the missing list is empty, isEmpty is false and isValid is true, as the present condition also yields.

One edge case needs a decision. The setters store whatever field object they receive, and the comment in setAccount_id warns that null must not be there when isEmpty or isValid runs, because both call isNull on it. After setAccount_id(null), either check fails with a NullPointerException today. A method whose purpose is to report missing ids cannot reasonably break on the most thoroughly missing one, so a small isSet helper treats a null field object and a field without a value alike.

That is the one difference existing callers can notice in the old checks: where they used to get the exception, isEmpty now answers true and isValid answers false. It also makes the warning in setAccount_id untrue, so the comment has to say what happens now, and setEntity_id deserves the same remark since the same rule applies to it. Neither setter does anything different with its argument.

I deliberately leave nick_name and reference out of the state. Neither takes part in the present checks, and neither is a key, so a link without a nick name is still complete. The enum's comment says that only the two ids count, to keep a later reader from expecting otherwise.

A test should go through all four combinations of ids and pin the state, isPartial, the exact missing names with their order, and the unchanged pair of isEmpty and isValid. It should repeat the missing cases with a null field object passed to each setter, and check that getKeys still returns entity_id followed by account_id. A last case should set the second id after asking for the state once, then ask again, to show that the answer follows the ids.

@@ -12,6 +12,10 @@
 /**
  * Link between an entity and an account in GTP_ENTITY_ACCOUNT. Unlike the transaction classes, it
  * has no maker, checker or status fields.
+ *
+ * <p>A link needs both ids. While it is being filled in, {@link #getLinkState()} tells how far it
+ * has come and {@link #getMissingKeys()} names the ids that are still to be set. Both are worked
+ * out from the ids on each call and are not part of the stored record.
  */
 public class EntityAccount extends BulkObject {
 
@@ -20,6 +24,10 @@
     public StringField nick_name = new StringField(35);
     public StringField reference = new StringField(64);
 
+    // Key names of the two ids. They must match the names of the id fields above.
+    private static final String ENTITY_KEY = "entity_id";
+    private static final String ACCOUNT_KEY = "account_id";
+
     /**
      * Constructor
      */
@@ -59,9 +67,43 @@
 	public List getKeys() {
 		// Both ids are needed to identify one row, and the names must match the fields above.
 		List arrayOfKeys = new ArrayList();
-		arrayOfKeys.add("entity_id");
-		arrayOfKeys.add("account_id");
+		arrayOfKeys.add(ENTITY_KEY);
+		arrayOfKeys.add(ACCOUNT_KEY);
 		return arrayOfKeys;
+	}
+
+	/**
+	 * Tell how far the link is filled in. The ids can change at any time, so the state is worked
+	 * out on each call.
+	 * 
+	 * @return The state given by the two mandatory ids
+	 */
+	public LinkState getLinkState() {
+		boolean hasEntity = isSet(entity_id);
+		boolean hasAccount = isSet(account_id);
+		if (hasEntity && hasAccount) {
+			return LinkState.COMPLETE;
+		}
+		if (hasEntity) {
+			return LinkState.ENTITY_ONLY;
+		}
+		return hasAccount ? LinkState.ACCOUNT_ONLY : LinkState.BLANK;
+	}
+
+	/**
+	 * Get the names of the mandatory ids that are not set yet, named and ordered as in getKeys
+	 * 
+	 * @return The missing key names, an empty list if the link is complete
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (!isSet(entity_id)) {
+			missingKeys.add(ENTITY_KEY);
+		}
+		if (!isSet(account_id)) {
+			missingKeys.add(ACCOUNT_KEY);
+		}
+		return missingKeys;
 	}
 
 	/**
@@ -86,12 +128,19 @@
 	 * 
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isEmpty() */
 	public boolean isEmpty() {
-		/* Two mandatory fields (account id, entity id) */
-		if (account_id.isNull() || entity_id.isNull()) {
-			// isValid uses the same two fields, so an empty record is never valid.
-			return true;
-		}
-		return false;
+		/* A link with only one id counts as empty too, isPartial tells it from a blank one */
+		// isValid uses the same state, so an empty record is never valid.
+		return getLinkState() != LinkState.COMPLETE;
+	}
+
+	/**
+	 * Tell a half-filled link from a blank or a complete one
+	 * 
+	 * @return true if exactly one of the two mandatory ids is set
+	 */
+	public boolean isPartial() {
+		LinkState state = getLinkState();
+		return state == LinkState.ENTITY_ONLY || state == LinkState.ACCOUNT_ONLY;
 	}
 
 	/* 
@@ -99,19 +148,22 @@
 	 * 
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isValid() */
 	public boolean isValid() {
-		/* Two mandatory fields (account id, entity id) */
-		if (account_id.isNull() || entity_id.isNull()) {
-			/* If one of them is null record is not valid */
-			return false;
-		}
-		return true;
+		/* Two mandatory fields (account id, entity id), if one is missing record is not valid */
+		return getLinkState() == LinkState.COMPLETE;
+	}
+
+	/**
+	 * An id is missing if its field has no value or if there is no field object at all
+	 */
+	private static boolean isSet(IdField id) {
+		return id != null && !id.isNull();
 	}
 
     /**
      * Set EntityAccount Correspondence's AccountId.
     */
     public void setAccount_id(IdField account_id) {
-        // Must not be null while isEmpty or isValid may be called, since both call isNull on it.
+        // A null field object counts as a missing account id, like a field without a value.
         this.account_id = account_id;
     }
 
@@ -119,6 +171,7 @@
      * Set EntityAccount Correspondence's EntityId.
      */
     public void setEntity_id(IdField entity_id) {
+        // A null field object counts as a missing entity id, like a field without a value.
         this.entity_id = entity_id;
     }
 
@@ -149,4 +202,19 @@
         return new StringBuilder("[Entity: ").append(sEntity).append(",Acct:")
             .append(sAccount).append("]").toString();
     }
+
+    /**
+     * How far a link is filled in. Only the two mandatory ids count, the nick name and the
+     * reference do not.
+     */
+    public enum LinkState {
+        /** Neither id is set. */
+        BLANK,
+        /** The entity id is set, the account id is missing. */
+        ENTITY_ONLY,
+        /** The account id is set, the entity id is missing. */
+        ACCOUNT_ONLY,
+        /** Both ids are set. */
+        COMPLETE
+    }
 }
